Anyone who wants only the type 8 track or only the type 9 track of a stream still gets every track that the file header declares, with no way to decline one. Let callers choose, when creating the extractor, which of the two tracks to leave out. A choice that names anything other than these two tracks should be refused. Without a choice, extraction stays as it is.

The only public constructor takes no arguments, so whoever builds a PacketExtractor has no say in what it extracts. In the file header step, the flags byte alone decides: bit 4 sets hasSeekerTrack and bit 1 sets hasTimeSeekerTrack. A caller that wants one kind of track therefore has the other one announced as well, and probably pays for its bodies being read and parsed before discarding the samples downstream.

The flags byte is the right place to act, because both decisions come from it. If I clear the unwanted bits there, the stream looks to the rest of the extractor as though its header never declared that track. The extractor already has to cope with headers that declare only one track, so I expect packets without a reader to be passed over; that is worth confirming in the body handling step. The alternative is to test the option wherever a packet is routed, but that would leave an announced track that never receives samples, which is worse for a consumer waiting on it.

I express the choice as a mask using the same bit values as the header, 4 for type 8 and 1 for type 9. Take a flags byte of 0x05. Today both booleans are true, whatever the caller wants. With type 9 ignored, 0x05 and the complement of 1 gives 4, so hasSeekerTrack is true and hasTimeSeekerTrack is false. With type 8 ignored, the result is 1 and the booleans swap. With a mask of 0, the complement has every bit set and the value passes through unchanged. The local variable becomes an int because the masking yields one, and the two bit tests read the same from it.

The likely slip is passing a packet type instead of a flag. An argument of 8 would match neither tested bit and silently do nothing, while 9 contains bit 1 and would drop the type 9 track almost by accident. So the new constructor throws IllegalArgumentException for any bit outside the two constants, which catches both. Ignoring both tracks is allowed: it equals a header with neither bit set, and it may suit someone who only wants the metadata. The no-argument constructor delegates with 0, so existing callers and the factory in the static block keep their behaviour. The mask is final, so going back to state 1 after a seek to 0 applies the same choice again.

A test should feed a header with flags 0x05 and check which tracks are declared for masks 0, 1, 4 and 5, then check that 8 and 9 are rejected. It should also cover a stream whose first packet belongs to the ignored track. Any time offset taken from the first sample would then probably come from the remaining track, which seems right to me, but it deserves to be pinned down.

@@ -48,6 +48,13 @@
     private final TimestampReader timestampReader;
     private TimeSeeker timeSeeker;
     private boolean firstSampleOutput;
+    /**
+     * Flags for the constructor that leave out the type 8 or the type 9 track. The values are the
+     * bits that declare those tracks in the file header, not the packet types themselves.
+     */
+    public static final int IGNORE_TYPE_8 = 4;
+    public static final int IGNORE_TYPE_9 = 1;
+    private final int ignoredTrackFlags;
 
     static
     {
@@ -56,8 +63,23 @@
         };
     }
 
+    /**
+     * Extracts every track that the file header declares.
+     */
     public PacketExtractor()
     {
+        this(0);
+    }
+
+    /**
+     * Extracts the declared tracks except those named by ignoredTrackFlags, a combination of
+     * IGNORE_TYPE_8 and IGNORE_TYPE_9. Any other bit is rejected.
+     */
+    public PacketExtractor(int ignoredTrackFlags)
+    {
+        if ((ignoredTrackFlags & ~(IGNORE_TYPE_8 | IGNORE_TYPE_9)) != 0)
+            throw new IllegalArgumentException();
+        this.ignoredTrackFlags = ignoredTrackFlags;
         timestampReader = new TimestampReader();
         state = 1;
     }
@@ -161,7 +183,8 @@
                 buffer9.setPosition(0);
                 // Jumps past the first four header bytes to the flags byte at offset 4.
                 buffer9.setPosition(buffer9.position + 4);
-                byte flags = buffer9.data[buffer9.position++];
+                // An ignored track is treated as if the header had not declared it.
+                int flags = buffer9.data[buffer9.position++] & ~ignoredTrackFlags;
                 boolean hasSeekerTrack = (flags & 4) != 0;
                 boolean hasTimeSeekerTrack = (flags & 1) != 0;
                 // Readers are created only once, so a later return to state 1 after seek(0) keeps
